In PreferenceStore, the link between a setting, its storage key and its stored type is restated in every accessor. A getter and its setter each name the key and pick the storage call on their own, and each getter also repeats the default. One wrong key or call in one of them would still compile and would break that setting unnoticed.

Each fixed setting should have its key and type stated once, with the default for each type in one place, and reads and writes should both follow from that. Public members, constructor injection, keys, defaults and stored values must stay as they are.

The accessors in this class are almost all the same two statements. `firebaseTokenTimestamp` calls `storage.getLong(KEY_FIREBASE_TOKEN_TIMESTAMP, 0)`, and `setFirebaseTokenTimestamp` calls `storage.putLong` with the same key. The display-search flag, the rating flag, the rate-app time, the app version and the device UUID all repeat that shape. Nothing connects the two halves of a pair except that whoever wrote them typed the same constant twice.

That is weak because the compiler cannot help. All the keys are strings, so a setter that names `KEY_RATEAPP_TIMESTAMP` where `KEY_APPUPDATE_TIMESTAMP` belongs is perfectly valid Kotlin, and the setting simply stops reading back what was written. The type is just as loose: a `putLong` paired with a `getBoolean` on the same key also compiles, and it would probably only fail when the value is read on a device.

The defaults have the same problem on a smaller scale. The literal 0 is written out in each numeric getter and `false` in each flag getter. The two text reads both carry an empty-string default and a `?: ""` fallback. These are rules per type, not per setting, so I want each of them to exist once.

My approach is a small private generic class, `PreferenceEntry<T>`, which holds a read function and a write function and exposes them as one `value` property. Three private factories, `longEntry`, `booleanEntry` and `stringEntry`, build it from a key. Each factory is the only place that knows which storage calls belong to its type and what a missing value reads as. The fixed settings then become a short table of private vals at the top of the class, and the public members only read or assign `value`.

Kotlin property delegation is the obvious alternative, but it fits these members poorly. Several are a read-only property next to a separate setter function, such as `rateAppTimestamp` and `setRateAppTimestamp`. A delegate on the `val` would cover the read only, and the setter function would still need a handle on the same delegate object. Turning such a property into a `var` would generate a JVM setter with the same signature as the existing function, so it would clash. A plain object with a `value` property serves both forms without touching any public signature.

I also considered one general class that takes a key and a default for each setting. No setting here needs a default that differs from the one for its type, so that parameter would only bring back the chance of inconsistency. Keeping the default inside the factory also leaves the storage calls in the form they have today, with the same literals.

The constructor deserves some care. At present `storage` is assigned in the body of a secondary constructor, which runs after the property initializers. The new vals are property initializers that call the factories. The lambdas only touch `storage` when they are invoked, so this would work even with the present order, but it would depend on nobody ever reading `storage` eagerly in a factory. Moving the parameter into an `@Inject` primary constructor assigns `storage` before any entry is built. The injected constructor still takes a single `PreferencesStorage`, so injection sees the same signature.

The sync timestamps are different because their key arrives as an argument. `getTimestamp` and `setTimestamp` already share `timestamp.key`, so they have no duplicated constant, but they do repeat the choice of long calls and the 0 default. I have them call `longEntry(timestamp.key)` on the spot. This allocates a small object per call, which is negligible beside a preference access, and it avoids a second table that would have to be kept in step with the enum. `SyncTimestamp` itself keeps its constants and its public `key`. That matters because `LanguageInteractor` and `SaveConfigurationUseCase` both take `PreferenceStore.SyncTimestamp` as a parameter type.

Take a concrete timestamp. If `setTimestamp(SyncTimestamp.ANALYTICS, 1700000000000)` is called, the present code stores that long under the enum's key, and `getTimestamp` returns 1700000000000. With `longEntry` the same `putLong` and `getLong` calls happen with the same key, so the result is the same. If 0 is written, or nothing was ever written, `millis` is 0 in both versions and the `if` still turns it into null. I leave that check in `getTimestamp`, because it is a rule about sync timestamps only: `appUpdateTimestamp` must go on returning 0 when unset.

The version check is the other case worth tracing. On empty storage, `hasVersionChanged("2.1.0")` reads an empty string today, compares it with "2.1.0" and returns true. After `setAppVersion("2.1.0")` it returns false. With `appVersionEntry` the null fallback has moved into `stringEntry`, so `value` is already a non-null `String`, and the same `contentEquals` call gives the same two answers. `deviceUuid` uses the same factory and still reads as an empty string when nothing is stored.

Some settings are only written through their setters, with no matching getter beside them: the delivery return time and the consent flag, for example. They still belong in the table, because the table is meant to be the full list of fixed settings with their types. An entry can technically be read, but I do not add public getters for them, since that would be new API and a separate decision. The comment in `resetDeliveryReturnTime` says the class has no reader for the key. I reword it to say that nothing in the class reads the value back, which stays accurate once an entry exists.

The comment on `storage` also needs correcting. It says that every read and write goes to the storage directly, and that stops being true for the accessors. Only the factories and `clear()` will touch it. `clear()` keeps its direct call, because it wipes the whole storage and does not concern any single entry.

`hasSeenLanguageScreen` remains the public `var` it is now, with both accessors going through `languageScreenEntry`. `isConfigurationPrefSet` reads through that property, so it needs no change, and the statement above it about sharing the language-screen key still holds. `saveConfigurationFlag` writes its own key through a separate entry, so the two settings stay distinct.

A test should pin down the stored keys and types as well as round trips, because a round trip alone would pass even if a key had been swapped consistently on both sides. With a fake or mocked `PreferencesStorage`, each setter should produce exactly one put call of the right type with the expected key string. Each getter on empty storage should return 0, `false` or an empty string. I would add the null result for a zero sync timestamp, the version check before and after `setAppVersion`, and a check that `resetDeliveryReturnTime` writes 0. All of these should hold both before and after the rewrite.

The remaining risk is an entry bound to the wrong constant in the table itself. That is the same kind of slip as before, but it can now happen in only one line per setting, with the key and the type side by side. Since no key string and no stored type changes, values already saved on a device keep reading back as they do now, and no migration is needed.

@@ -12,23 +12,33 @@
 /**
  * Keeps configuration values in the preferences storage
  */
-class PreferenceStore : ConfigurationSharedPreferencesDataSource {
-    /**
-     * Injected backing storage; every read and write in this class goes to it directly.
+class PreferenceStore @Inject constructor(
+    /**
+     * Injected backing storage; only the entry factories and clear() call it directly.
      */
     private val storage: PreferencesStorage
-
-    @Inject constructor(storage: PreferencesStorage) {
-        this.storage = storage
-    }
+) : ConfigurationSharedPreferencesDataSource {
+
+    // Every setting with a fixed key is declared once here, which settles its key and its type.
+    // The members below read and write through these entries only.
+    private val firebaseTokenEntry = longEntry(KEY_FIREBASE_TOKEN_TIMESTAMP)
+    private val displaySearchStoreEntry = booleanEntry(KEY_DISPLAY_SEARCH_STORE)
+    private val deliveryReturnEntry = longEntry(KEY_DELIVERY_RETURN_TIME)
+    private val appUpdateEntry = longEntry(KEY_APPUPDATE_TIMESTAMP)
+    private val ratingReviewEntry = booleanEntry(KEY_RATING_REVIEW)
+    private val rateAppEntry = longEntry(KEY_RATEAPP_TIMESTAMP)
+    private val appVersionEntry = stringEntry(KEY_APPVERSION)
+    private val deviceUuidEntry = stringEntry(KEY_DEVICE_UUID)
+    private val adobeTargetEntry = booleanEntry(KEY_ADOBE_TARGET_STATUS)
+    private val crashReportEntry = booleanEntry(KEY_CRASH_REPORT_CONSENT)
+    private val languageScreenEntry = booleanEntry(KEY_HAS_SEEN_LANGUAGE_SCREEN_ON_LAUNCH)
+    private val consentFlagEntry = booleanEntry(KEY_CONSENT_FLAG)
 
     override val firebaseTokenTimestamp: Long
-        get() = storage.getLong(KEY_FIREBASE_TOKEN_TIMESTAMP, 0)
-
-
+        get() = firebaseTokenEntry.value
 
     override fun setFirebaseTokenTimestamp(value: Long) {
-        storage.putLong(KEY_FIREBASE_TOKEN_TIMESTAMP, value)
+        firebaseTokenEntry.value = value
     }
 
     /**
@@ -36,77 +46,78 @@
      * setTimestamp is read back as unset.
      */
     override fun getTimestamp(timestamp: SyncTimestamp): Long? {
-        val millis = storage.getLong(timestamp.key, 0)
+        val millis = longEntry(timestamp.key).value
         return if (millis == 0L) {
             null
         } else millis
     }
 
     override fun setTimestamp(timestamp: SyncTimestamp, millis: Long) {
-        storage.putLong(timestamp.key, millis)
+        longEntry(timestamp.key).value = millis
     }
 
     override val isDisplaySearchStore: Boolean
-        get() = storage.getBoolean(KEY_DISPLAY_SEARCH_STORE, false)
+        get() = displaySearchStoreEntry.value
 
     override fun setDisplaySearchStore(displayed: Boolean) {
-        storage.putBoolean(KEY_DISPLAY_SEARCH_STORE, displayed)
+        displaySearchStoreEntry.value = displayed
     }
 
     override fun resetDeliveryReturnTime() {
-        // Writing 0 marks this time as reset; the key is not part of SyncTimestamp, so this class
-        // has no reader for it.
-        storage.putLong(KEY_DELIVERY_RETURN_TIME, 0)
+        // Writing 0 marks this time as reset; the key is not part of SyncTimestamp, and nothing
+        // in this class reads the value back.
+        deliveryReturnEntry.value = 0L
     }
 
     override var appUpdateTimestamp: Long
-        get() = storage.getLong(KEY_APPUPDATE_TIMESTAMP, 0)
+        get() = appUpdateEntry.value
         set(time) {
-            storage.putLong(KEY_APPUPDATE_TIMESTAMP, time)
+            appUpdateEntry.value = time
         }
+
     override val isRatingReviewShown: Boolean
-        get() = storage.getBoolean(KEY_RATING_REVIEW, false)
+        get() = ratingReviewEntry.value
 
     override fun setRatingReviewShown(wasShown: Boolean) {
-        storage.putBoolean(KEY_RATING_REVIEW, wasShown)
+        ratingReviewEntry.value = wasShown
     }
 
     override val rateAppTimestamp: Long
-        get() = storage.getLong(KEY_RATEAPP_TIMESTAMP, 0)
+        get() = rateAppEntry.value
 
     override fun setRateAppTimestamp(time: Long) {
-        storage.putLong(KEY_RATEAPP_TIMESTAMP, time)
+        rateAppEntry.value = time
     }
 
     override fun hasVersionChanged(version: String): Boolean {
         // A missing stored version counts as empty, so any non-empty version reports a change
         // until setAppVersion records it.
-        return !(storage.getString(KEY_APPVERSION, "") ?: "").contentEquals(version)
+        return !appVersionEntry.value.contentEquals(version)
     }
 
     override fun setAppVersion(version: String) {
-        storage.putString(KEY_APPVERSION, version)
+        appVersionEntry.value = version
     }
 
     override val deviceUuid: String
-        get() = storage.getString(KEY_DEVICE_UUID, "") ?: ""
+        get() = deviceUuidEntry.value
 
     override fun setDeviceUuid(uuid: String) {
-        storage.putString(KEY_DEVICE_UUID, uuid)
+        deviceUuidEntry.value = uuid
     }
 
     override fun setAdobeTargetStatus(enabled: Boolean) {
-        storage.putBoolean(KEY_ADOBE_TARGET_STATUS, enabled)
+        adobeTargetEntry.value = enabled
     }
 
     override fun setCrashReportEnabled(enabled: Boolean) {
-        storage.putBoolean(KEY_CRASH_REPORT_CONSENT, enabled)
+        crashReportEntry.value = enabled
     }
 
     override var hasSeenLanguageScreen: Boolean
-        get() = storage.getBoolean(KEY_HAS_SEEN_LANGUAGE_SCREEN_ON_LAUNCH, false)
+        get() = languageScreenEntry.value
         set(hasSeenIt) {
-            storage.putBoolean(KEY_HAS_SEEN_LANGUAGE_SCREEN_ON_LAUNCH, hasSeenIt)
+            languageScreenEntry.value = hasSeenIt
         }
 
     /**
@@ -120,7 +131,7 @@
     }
 
     override fun saveConfigurationFlag(flag: Boolean) {
-        storage.putBoolean(KEY_CONSENT_FLAG, flag)
+        consentFlagEntry.value = flag
     }
 
     /**
@@ -141,6 +152,37 @@
         LEGAL_PERIOD_DEADLINE(KEY_LEGAL_PERIOD_DEADLINE),
         LAST_MODIFIED_LOCALIZABLE(KEY_LOCALIZABLE_LAST_MODIFIED_TIME);
     }
+
+    /**
+     * One stored setting. Reading and assigning value go straight to the storage, nothing is kept
+     * in memory.
+     */
+    private class PreferenceEntry<T>(
+        private val read: () -> T,
+        private val write: (T) -> Unit
+    ) {
+        var value: T
+            get() = read()
+            set(newValue) {
+                write(newValue)
+            }
+    }
+
+    // The factories are the only place that pairs the storage calls of a type with its default.
+    private fun longEntry(key: String): PreferenceEntry<Long> = PreferenceEntry(
+        read = { storage.getLong(key, 0) },
+        write = { storage.putLong(key, it) }
+    )
+
+    private fun booleanEntry(key: String): PreferenceEntry<Boolean> = PreferenceEntry(
+        read = { storage.getBoolean(key, false) },
+        write = { storage.putBoolean(key, it) }
+    )
+
+    private fun stringEntry(key: String): PreferenceEntry<String> = PreferenceEntry(
+        read = { storage.getString(key, "") ?: "" },
+        write = { storage.putString(key, it) }
+    )
 
     /**
      * Private keys can only be reached through this class; the public ones can also be referenced
